The outer tick ring is always drawn with 96 ticks at 3.75° apart, and every 12th tick is major. The count, the spacing and the array sizes are all fixed inside the layout code, so the ring cannot be made sparser for small sizes or denser for large ones. It should be possible to choose how many ticks the ring has and how often a major tick appears. Out-of-range values should be rejected clearly. A change made after layout should show up without waiting for another layout pass. The defaults must keep today's look exactly.

The tick ring is built in onLayoutChanged by a loop that runs 96 times. Each tick gets an angle of i·3.75°, and i % 12 decides whether it is major. The two destination arrays are allocated with literal sizes, 352 for minor ticks and 32 for major ticks, and the comment above the loop explains how those numbers come from 96 and 12. Three values hold the layout: the tick count, the major interval and the per-tick angle. They are hard-wired separately, and the array lengths are derived from them by hand. Nothing outside the loop can change any of them. Changing the count by editing one literal without the others would overflow one array or leave trailing zero segments in it.

The minor and major radii are local to onLayoutChanged, and only the tick loop uses them. The chevrons, the crosshair and the gradients all use their own factors of radius. So the tick geometry is a self-contained piece of the layout that depends only on centerX, centerY and radius, plus the count and the interval.

I want two private fields, tickCount and majorTickInterval, defaulting to 96 and 12. A public setter takes both at once, and two getters read them back. I take both values in one call because the interval only makes sense relative to the count. Setting them one at a time would briefly produce combinations nobody asked for and would rebuild the geometry twice.

The tick loop moves into a private method, buildTickPoints, which computes the array sizes from the fields. The major ticks are those with i % majorTickInterval == 0 for i from 0 to tickCount − 1. Their number is therefore the ceiling of tickCount / majorTickInterval, which is (tickCount + majorTickInterval − 1) / majorTickInterval in integer arithmetic. The minor count is what remains. Each tick still takes four floats for one x0,y0,x1,y1 segment. The angle step becomes 360.0 / tickCount, in double, so the per-tick angle is computed the same way as before.

I check the defaults to make sure the look does not change. With 96 and 12, the major count is (96 + 11) / 12 = 107 / 12 = 8 and the minor count is 88. That gives arrays of 32 and 352 floats, the sizes that are hard-coded today. The step is 360.0 / 96 = 3.75 exactly, so i·step equals today's i·3.75 for every i. Index 0 is major in both versions, and so is every 12th tick after it. The float coordinates therefore come out identical.

Now a non-default case. setTickLayout(60, 5) gives a step of 6°, a major count of (60 + 4) / 5 = 12 and a minor count of 48. The result is major ticks every 30° and arrays of 48 and 192 floats. An interval that does not divide the count also works. With 10 ticks and an interval of 4, the major indices are 0, 4 and 8, and (10 + 3) / 4 = 3 matches that. The other 7 ticks are minor. An interval of 1 makes every tick major and leaves the minor array empty. An interval larger than the count leaves only tick 0 as major.

Values below 1 have to be rejected. A count of 0 would make the step an infinite double when it is computed, and an interval of 0 would fail on the integer division for the major count. Negative values give nonsense sizes, and a negative array length would throw deep inside the layout. I throw IllegalArgumentException from the setter with the offending value in the message, so the failure points at the caller instead of at the next layout pass. Both checks run before either field is assigned, so a rejected call leaves the drawable as it was.

Next is the question of when the new layout takes effect. The field comment says the point arrays are filled only by onLayoutChanged and must exist before the first draw. If the setter only stored the values, a change made after layout would do nothing until the bounds changed again, and that may never happen for a fixed-size view. I considered having the setter call onLayoutChanged directly. That would need a Rect to pass in, and it would also rebuild the gradients and the chevron and crosshair points needlessly. Instead, the setter calls buildTickPoints only when a layout pass has already happened. I detect that by minorTickPoints being non-null, because only layout ever assigns it while it is null. Before layout, the setter just records the values and the next onLayoutChanged picks them up.

buildTickPoints fills two local arrays and assigns them to minorTickPoints and majorTickPoints only at the end. That keeps a frame from seeing a freshly allocated, half-filled array. It also keeps the non-null check meaningful, because the fields never hold a partly built state. drawContent passes the arrays straight to drawLines, and drawLines takes the segment count from the array length. Arrays of different lengths, including an empty minor array, therefore need no change in the drawing code. The rotation by spinAngle and the alpha calls around those draws stay as they are.

Some comments become false and need fixing. The field Javadoc that says the arrays are filled only by onLayoutChanged has to mention that the tick setter rebuilds them once layout has run. The long comment about 96 ticks, 352 and 32 moves with the loop into the helper and is rewritten in general terms, with the default case kept as the worked example. The class header gets one sentence saying that the tick count and major spacing can be configured, and what the defaults are.

I leave the chevrons alone. They sit at fixed 90° positions on a different radius, so they do not depend on where the major ticks fall. With the defaults, the major ticks at multiples of 45° still line up with them as before. The ring gradient, the arcs, the dashes and the pulse ring have nothing to do with the tick count.

The one constructor call in ReactorDrawable keeps working unchanged. It passes only a context and gets the default layout. tickCount and majorTickInterval are new private names, and the only new public members are the setter and the two getters. No existing field changes its name or type.

A test should pin down several things. With the defaults, after layout, the arrays have lengths 352 and 32, and the first major segment starts at centerX + 0.90·radius, centerY. After setTickLayout(60, 5) on a laid-out drawable, the lengths are 192 and 48 with no further layout call. Before any layout, the setter leaves both arrays null and the next onLayoutChanged sizes them for the new values. setTickLayout(10, 4) yields 12 and 28 floats. A count or interval of 0 throws, and the previous values remain in effect.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated glowing ring on top of ReactorDrawable. onLayoutChanged precomputes tick, mark
  * and crosshair geometry and three radial gradients from the current center, radius and colors.
+ * The tick ring's count and major-tick spacing can be changed and default to 96 ticks, every 12th major.
  * drawContent layers these each frame with the inherited paints, and update advances the angles
  * and the pulse timer. The two paints are shared by every layer, so layers set shader, cap, width,
  * color or alpha before drawing and clear shaders after gradient fills.
@@ -19,8 +20,9 @@
 public final class GlowRingDrawable extends ReactorDrawable {
 
     /**
-     * These gradients and the point arrays below are filled only by onLayoutChanged. drawContent
-     * passes the arrays straight to drawLines, so a layout pass must come before the first draw.
+     * These gradients and the point arrays below are filled by onLayoutChanged; setTickLayout also
+     * rebuilds the two tick arrays once a layout pass has run. drawContent passes the arrays
+     * straight to drawLines, so a layout pass must come before the first draw.
      */
     public RadialGradient outerGradient;
     public RadialGradient ringGradient;
@@ -30,6 +32,14 @@
     public float[] majorTickPoints;
     public float[] cardinalMarkPoints;
     public float[] crosshairPoints;
+
+    /**
+     * Tick ring layout: tickCount ticks spaced evenly around the circle, with every
+     * majorTickInterval-th tick, starting at 0°, drawn major. The defaults give 96 ticks at 3.75°
+     * with a major tick every 45°.
+     */
+    private int tickCount = 96;
+    private int majorTickInterval = 12;
 
     /**
      * Advanced by update: spinAngle turns the tick ring, arcOffset the arc segments, dotAngle the
@@ -44,42 +54,39 @@
         super(context);
     }
 
+    /**
+     * Sets how many ticks the outer ring has and how often a major tick appears. If a layout pass
+     * has already run, the tick geometry is rebuilt right away from the current center and radius;
+     * otherwise the next onLayoutChanged uses the new values.
+     */
+    public void setTickLayout(int count, int majorInterval) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (majorInterval < 1) {
+            throw new IllegalArgumentException("majorInterval must be at least 1: " + majorInterval);
+        }
+        tickCount = count;
+        majorTickInterval = majorInterval;
+        if (minorTickPoints != null) {
+            buildTickPoints();
+        }
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    public int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
     @Override
     public final void onLayoutChanged(Rect bounds) {
         int tint = primaryColor;
         int strongTint = accentColor;
 
-        float minorInner = radius * 0.928f;
-        float minorOuter = radius * 0.968f;
-        float majorInner = radius * 0.90f;
-        float majorOuter = radius * 0.968f;
-
-        // 96 ticks at 3.75° cover the full circle, and every 12th tick (each 45°) is major. That
-        // gives 8 major ticks × 4 floats = 32 and 88 minor ticks × 4 = 352, each tick being one
-        // x0,y0,x1,y1 segment for drawLines.
-        minorTickPoints = new float[352];
-        majorTickPoints = new float[32];
-        int minorIndex = 0;
-        int majorIndex = 0;
-        for (int i = 0; i < 96; i++) {
-            double rad = Math.toRadians(i * 3.75);
-            float cosA = (float) Math.cos(rad);
-            float sinA = (float) Math.sin(rad);
-            boolean major = (i % 12) == 0;
-            float inner = major ? majorInner : minorInner;
-            float outer = major ? majorOuter : minorOuter;
-            float[] dst = major ? majorTickPoints : minorTickPoints;
-            int idx = major ? majorIndex : minorIndex;
-            dst[idx] = centerX + cosA * inner;
-            dst[idx + 1] = centerY + sinA * inner;
-            dst[idx + 2] = centerX + cosA * outer;
-            dst[idx + 3] = centerY + sinA * outer;
-            if (major) {
-                majorIndex += 4;
-            } else {
-                minorIndex += 4;
-            }
-        }
+        buildTickPoints();
 
         // Draws four chevrons on the axes at 0°, 90°, 180° and 270°, each made of two segments (8
         // floats). Each runs from 0.565·radius at 16° to one side, in to a tip at 0.475·radius on
@@ -272,4 +279,44 @@
             elapsedSeconds = 0f;
         }
     }
+
+    private void buildTickPoints() {
+        float minorInner = radius * 0.928f;
+        float minorOuter = radius * 0.968f;
+        float majorInner = radius * 0.90f;
+        float majorOuter = radius * 0.968f;
+
+        // tickCount ticks cover the full circle, and every majorTickInterval-th tick from 0° is
+        // major, so there are ceil(tickCount / majorTickInterval) major ticks. With the defaults
+        // that is 8 major ticks × 4 floats = 32 and 88 minor ticks × 4 = 352, each tick being one
+        // x0,y0,x1,y1 segment for drawLines. The arrays are published only once filled.
+        int majorCount = (tickCount + majorTickInterval - 1) / majorTickInterval;
+        int minorCount = tickCount - majorCount;
+        float[] minorPoints = new float[minorCount * 4];
+        float[] majorPoints = new float[majorCount * 4];
+        double step = 360.0 / tickCount;
+        int minorIndex = 0;
+        int majorIndex = 0;
+        for (int i = 0; i < tickCount; i++) {
+            double rad = Math.toRadians(i * step);
+            float cosA = (float) Math.cos(rad);
+            float sinA = (float) Math.sin(rad);
+            boolean major = (i % majorTickInterval) == 0;
+            float inner = major ? majorInner : minorInner;
+            float outer = major ? majorOuter : minorOuter;
+            float[] dst = major ? majorPoints : minorPoints;
+            int idx = major ? majorIndex : minorIndex;
+            dst[idx] = centerX + cosA * inner;
+            dst[idx + 1] = centerY + sinA * inner;
+            dst[idx + 2] = centerX + cosA * outer;
+            dst[idx + 3] = centerY + sinA * outer;
+            if (major) {
+                majorIndex += 4;
+            } else {
+                minorIndex += 4;
+            }
+        }
+        minorTickPoints = minorPoints;
+        majorTickPoints = majorPoints;
+    }
 }
